The banner's automatic rotation only works if it is started while the view is already in a window. If the cached ads finish loading before the banner is attached, nothing is scheduled and the banner sits on its first page. If the banner leaves the window while rotating, for example when a list recycles it, one step still fires while it is detached and then the chain dies. Rotation never comes back after re-attachment. Rotation should pause while the banner is out of a window, resume when it returns, and a start asked for too early should not be lost.

Rotation is a self-reposting runnable. `iteratorviews` posts `iterateTask` with a 3000 ms delay on `viewPager.getHandler()`. `iterateTask` advances `currentPosition`, wrapping to 0 at the adapter count. It then calls `iteratorviews` again if `needIterator` is set. `removeTask` removes the pending step through the same pager handler. Both methods quietly do nothing when the pager has no handler, and a view has no handler while it is outside a window.

That silent no-op is the weakness. `loadTask` runs on the scheduler right after inflation and posts either `scrollTask` or `autoScrollTask`. Both of them end in `removeTask` followed by `iteratorviews`. When that posted work runs before the banner is attached, no step is scheduled and nothing remembers that one was wanted.

Take the case where the cache holds two valid ads and the load finishes before attachment. Today `setDataAndNotifyViewChanged` fills the adapter and calls `iteratorviews`, which finds no handler, so the banner stays on position 0 until the host calls `iteratorviews` again. After the change, the same call records that rotation is wanted. Attachment then schedules the first step, and 3000 ms later the pager moves to position 1.

Detachment has the mirror problem. A step that is already queued stays in the window handler's queue after the view leaves the window. When it fires, `viewPager` is still non-null, so the pager is moved off-screen for no reason. The trailing `iteratorviews` call then finds no handler and the chain ends. When the banner is attached again, nothing restarts it. The host's own calls (`setNeedIterator`, `removeTask`, `iteratorviews`) and a touch on the pager, whose up or cancel calls `iteratorviews`, are the only ways to revive it, and the host has no reason to know it died.

I want one piece of state: whether rotation is currently wanted. `iteratorviews` sets it whenever the view has a pager, whether or not a handler exists yet. `removeTask` clears it first, so a host that stops rotation while the banner is detached also cancels the resume it would otherwise get. `iterateTask` clears it at the start of each step. Rotation stays wanted only if the step reposts itself, which happens when `needIterator` is true. With `needIterator` false the chain ends with the flag false, so re-attaching does not override the host's choice.

The attach and detach hooks are where the timing gets subtle. As I understand the framework, a ViewGroup runs its own `onAttachedToWindow` before dispatching attachment to its children. So inside our `onAttachedToWindow` the pager still has no attach info, and calling `iteratorviews` directly there would hit the same no-op. Instead I post a small `resumeTask` through this view's own `post`. The view is attached at that point, so the task goes onto the window handler and runs after the current attach dispatch has finished. By then the pager has its handler. `resumeTask` checks the flag again, then calls `removeTask` and `iteratorviews`. The pair guards against a double post if the host already restarted rotation in between. The flag ends up true again because `iteratorviews` sets it.

On detach the order is reversed: children are detached first, and our `onDetachedFromWindow` runs before this view's own attach info is dropped. `removeTask` would therefore find the pager's handler already gone and remove nothing. But `getHandler()` on this view still answers during `onDetachedFromWindow`. All views in a window share one attach info and therefore one handler, the same one the steps were posted to. So I remove both `iterateTask` and any pending `resumeTask` through it before calling super. The flag is deliberately left alone, so the next attach resumes.

I considered another option the code itself suggests: making `iteratorviews` and `removeTask` fall back to this view's handler whenever the pager's is null. That fixes detach cleanup, but it does nothing for the early start, because before attachment neither view has a handler. It also makes the two public methods act on a handler the host never expected. Keeping those methods tied to the pager and handling the window transitions in the two hooks leaves the public calls meaning what they meant.

Another option is to watch window visibility instead of attachment. That is a different feature, and it would interact with the host's `setNeedIterator` in ways I cannot judge from here. Attachment is the event that actually breaks the current code, so that is what I handle.

`release` needs to agree with the new state. It already nulls every runnable field, and I add `resumeTask` to that group. It also clears the flag and calls `removeCallbacks(resumeTask)` on the view, so a resume queued just before release never runs. Even if one did run, the flag is false and `viewPager` is null, so it would do nothing. The existing comment that `removeTask` must run before `viewPager` is nulled still holds.

Touch handling needs no change, but it is worth checking. Finger down calls `removeTask`, which clears the flag, and finger up or cancel calls `iteratorviews`, which sets it again. A cancel delivered while the banner is being detached therefore leaves rotation wanted, and it restarts on the next attach. That matches what the user saw before touching. `loadTask` still posts through the outer `handler`, and `release` still makes it skip that post, so the scheduler path is unchanged apart from now surviving an early finish.

Two comments become false and need fixing. One is the class header sentence on rotation, which should now mention the suspend and resume. The other is the note on `iteratorviews`, which says rotation can only start once the view is in a window. A start request made earlier is now remembered rather than lost.

For callers, the host's calls all compile and keep their meaning. `setNeedIterator(false)` still lets the current step finish and stops the chain, `removeTask` still cancels a pending step, and `iteratorviews` still schedules one 3000 ms out when attached. The only visible difference is that rotation now resumes after re-attachment and starts after a pre-attach request. That difference is the point of the task.

A test, probably under Robolectric, should pin down a few things. Calling `iteratorviews` before attach, then attaching and idling the main looper, should leave one `iterateTask` scheduled, and after 3000 ms `currentPosition` should be 1 with two pages. Detaching while a step is pending should leave `currentPosition` unchanged after more than 3000 ms. Re-attaching should restart rotation. Calling `removeTask` while detached, then attaching, should schedule nothing. A step run with `needIterator` false should not be resumed by a later detach and attach.

@@ -3,8 +3,10 @@
  * serialized cache file. After inflation, the ad list can be loaded on a scheduler thread. Those
  * ads are kept only if they have a supported type, a usable image file name and a current time
  * window. The main thread then gets the list or just starts rotation. Rotation posts a step every
- * 3000 ms through the pager's handler, touch pauses it, and index 0 of the adapter is reserved for
- * a lead item supplied separately through notifyLoadFinished. The nested adapter shows each ad
+ * 3000 ms through the pager's handler and touch pauses it. Leaving the window suspends rotation
+ * until the view is attached again, and a start asked for before attachment is kept and begins
+ * once attached. Index 0 of the adapter is reserved for a lead item supplied separately through
+ * notifyLoadFinished. The nested adapter shows each ad
  * image from a disk cache or downloads it on a new thread, and release() drops all shared state
  * and pending work.
  */
@@ -155,11 +157,34 @@
 	private boolean weixinStarting = false;
 	public boolean needIterator = true;
 	/**
+	 * Whether rotation should be running. iteratorviews sets it even when no step can be posted
+	 * yet, removeTask clears it, and each step clears it until it reposts itself. The attach and
+	 * detach hooks use it to suspend and resume rotation.
+	 */
+	private boolean rotationWanted = false;
+	/**
+	 * Starts rotation that was wanted while the view was out of a window. It is posted from
+	 * onAttachedToWindow and runs after the whole hierarchy is attached, so the pager's handler
+	 * is available by then.
+	 */
+	private Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (rotationWanted) {
+				removeTask();
+				iteratorviews();
+			}
+		}
+	};
+	/**
 	 * 轮播图的线程
 	 */
 	private Runnable iterateTask = new Runnable() {
 		@Override
 		public void run() {
+			// The step is consumed; iteratorviews below marks rotation as wanted again if it
+			// reposts.
+			rotationWanted = false;
 			if (viewPager != null) {
 				int itemCount = adapter.getCount();
 				if (itemCount != 0) {
@@ -280,6 +305,28 @@
 		super.onAttachedToWindow();
 		// 从该View至顶部找到一个ScrollView并将该View添加置它为中断滚屏
 		setInterceptTouchListener(getParent());
+		// Children are attached after this call returns, so the pager has no handler yet; the
+		// resume is posted and runs once the whole hierarchy is attached.
+		if (rotationWanted && resumeTask != null) {
+			post(resumeTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Children are detached before this call, so removeTask would find no pager handler. This
+		// view still has its handler here, and it is the same window handler the steps were
+		// posted to. rotationWanted is left as it is, so rotation resumes on the next attach.
+		Handler windowHandler = getHandler();
+		if (windowHandler != null) {
+			if (iterateTask != null) {
+				windowHandler.removeCallbacks(iterateTask);
+			}
+			if (resumeTask != null) {
+				windowHandler.removeCallbacks(resumeTask);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -313,11 +360,13 @@
 	}
 
 	/**
-	 * Does nothing if the pager is not attached yet and has no handler, so rotation can only start
-	 * once the view is in a window.
+	 * Schedules the next rotation step after 3000 ms through the pager's handler. If the pager is
+	 * not attached yet and has no handler, the request is only remembered, and onAttachedToWindow
+	 * starts rotation once the view is in a window.
 	 */
 	public void iteratorviews() {
 		if (viewPager != null) {
+			rotationWanted = true;
 			if (viewPager.getHandler() != null) {
 				viewPager.getHandler().postDelayed(iterateTask, 3000);
 			}
@@ -523,6 +572,8 @@
 	}
 
 	public void removeTask() {
+		// Clearing the wish first also cancels a start that is still waiting for attachment.
+		rotationWanted = false;
 		if (viewPager != null) {
 			if (viewPager.getHandler() != null) {
 				viewPager.getHandler().removeCallbacks(iterateTask);
@@ -570,8 +621,13 @@
 			scroller = null;
 		}
 
+		if (resumeTask != null) {
+			removeCallbacks(resumeTask);
+		}
+		rotationWanted = false;
 		loadTask = null;
 		iterateTask = null;
+		resumeTask = null;
 		scrollTask = null;
 		autoScrollTask = null;
 		newsTouTiao = null;
